A loss-of-trunk alarm is thrown away when its trap arrives while the device is out of sync or was last synced too long ago. It is only logged, so a real cable break stays invisible even if the device syncs a minute later.

Such alarms should wait and be judged once the device has a recent sync, so they may be published some time after the trap. A clear for the same tree must cancel the waiting alarm. A repeated trap restarts the wait, which ends after the same window that limits the age of a sync. Clears and alarms from recently synced devices should behave as they do today.

The last part of internalHandleAlert splits on ok. A clear goes straight to handleObjectConfig, with either the PON object itself or the slot module and its parent. An alarm goes there only when isSyncStatus is true and isTimeExpired is false for the last sync date. In the other two situations there is a debug line and nothing else, so the trap is gone.

The gate itself makes sense. The decision to raise the alarm rests on ONT counts from the device configuration, and old counts are a poor basis for a critical alarm. What is wrong is the conclusion drawn from it. Not knowing yet is treated the same as knowing there is nothing to report, and the device probably does not repeat the trap just because the server has caught up.

Take a device with source id 15, tree 2, no slot involved, and sync status false. Under the present lines the alarm trap produces the "sync status is FALSE." message and returns. If the device syncs forty seconds later, nothing looks at tree 2 again. When the cable is repaired, the clear reaches handleObjectConfig but finds no key in generatedAlerts, so that is silent too, and the whole outage leaves no alarm.

With the new lines the same trap is stored under the key "15:-1:2", the -1 being the initial slotNumber, and a check is scheduled for 60 seconds later. By then the sync status is true and the sync date is recent, so the alarm goes through handleObjectConfig like any other and is published if the ONT count is sufficient. The later clear then finds its key and is published as well.

The simplest alternative is to drop the gate and judge every alarm at once. That would use counts the code deliberately distrusts, and could raise false criticals or miss real ones. Another option is to hook into the end of a device sync, but that belongs to code outside this handler. A delayed check needs nothing from the rest of the program, and at one check per minute the extra delay is tolerable for an alarm that is otherwise lost.

I prefer one scheduled task per waiting alarm to a permanent loop over all of them. When nothing waits, nothing runs. Each DeferredAlarm reschedules itself while the device is still stale and simply ends otherwise. A single daemon thread is enough, because a check is a lookup and a comparison until the moment the alarm is really judged, and a daemon thread does not hold up server shutdown.

A check starts from the source id again instead of keeping the PonObj from the first attempt. A sync may well replace the object in the tree, and the old instance would then look stale forever. If the id no longer resolves to a PON object, the check falls through to internalHandleAlert, which screens the alert as it would a new trap, and the entry is removed afterwards.

The wait needs an end. A device that never comes back should not have an alarm surface hours later, when it says little about the present state of the cable. I reuse isTimeExpired on the moment of deferral, so an alarm waits as long as a sync counts as recent, and there is no second limit to keep in step. Because checks come once a minute, the real end can fall up to about a minute after the window.

Repeated traps for the same tree share a key, so the map holds at most one waiting alarm per device, slot and tree. The newest replaces the older one and restarts the wait. The older task still fires once, sees that the map no longer holds it, and stops. If an alarm for that tree is judged directly in the meantime, the waiting entry is removed after the decision, so it is not normally published a second time.

The clear is the delicate part. Normally it removes the waiting alarm and marks it cleared, and the next check finds nothing to do. It can also arrive exactly while the check is judging the alarm. The clear would then find no key in generatedAlerts and publish nothing, after which the alarm would be published and stay up. For that reason the task looks at its cleared mark after judging and handles the clear itself if the mark is set. If the clear has already been published, its key is gone and the second attempt sends nothing.

A lock around the whole decision would also close that gap, but publish would then run while the lock is held. How AlertDispatcher queues its work would have to be checked before relying on that, and one volatile field avoids the question.

The two sync conditions move into isConfigFresh, since both the trap path and the delayed check need them. The three debug messages keep their wording. With the condition in one place, the two identical slot and non-slot branches collapse into one, which both clears and alarms now reach. The class comment has to mention the waiting, and the comment on handle should say that an alarm may be published after the method has returned.

Two consequences are worth knowing. Waiting alarms live in memory, just like the keys in generatedAlerts, so a server restart forgets them. A late alarm probably also carries the time it was judged instead of the time of the trap, because it is built at publication. An exception during a check is logged and the entry dropped, which matches how handle treats a trap that fails.

A test should pin down four cases: a stale device that becomes fresh yields exactly one alarm; a clear during the wait yields neither alarm nor clear; a device that stays stale past the window yields nothing and leaves the map empty; and a fresh device still gets its alarm before handle returns. The slot path deserves its own case, since two slots with the same tree number must not cancel each other. The delay is a constant, so such tests would probably run the deferred task directly instead of waiting for the scheduler.

@@ -5,14 +5,21 @@
  * minimum ONT count to decide whether to build an alert with createAlert and publish it. Keys of
  * raised alarms are kept in a static set shared by all instances, and a clear is published only if
  * it removes one of those keys. Alarms are also gated on a recent device sync, while clears are
- * not.
+ * not. An alarm that fails this gate waits in a static map and is checked again periodically until
+ * the device is synced, a clear for the same tree arrives, or the wait takes too long.
  */
 package org.cyberix.ems.web.server.alert.handler;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.AlertKey;
@@ -57,6 +64,26 @@
     private static Set<AlertKey> generatedAlerts =
         new ConcurrentSkipListSet<AlertKey>();
 
+    /**
+     * Seconds between two checks of an alarm that waits for a device sync.
+     */
+    private static final int DEFERRED_CHECK_PERIOD = 60;
+
+    /**
+     * Alarms waiting for a device sync, at most one per source id, slot and tree.
+     */
+    private static final ConcurrentMap<String, DeferredAlarm> deferredAlarms =
+        new ConcurrentHashMap<String, DeferredAlarm>();
+
+    private static final ScheduledExecutorService deferredExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "LossOfTrunkPonCable-deferred");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     public Void handleOk(AlertCyberix alert) throws CyberixException {
         return handle(alert, true);
     }
@@ -67,7 +94,8 @@
 
     /**
      * Always returns null. Null or non-SnmpAlert alerts are ignored, and any exception thrown
-     * while processing is logged here rather than propagated to the caller.
+     * while processing is logged here rather than propagated to the caller. An alarm from a device
+     * without a recent sync is deferred, so it may be published after this method has returned.
      */
     public Void handle(AlertCyberix alert, boolean ok) throws CyberixException {
         LogWriter.alert.debug("Start");
@@ -103,6 +131,24 @@
             return !syncC.after(Calendar.getInstance());
         }
         return result;
+    }
+
+    /**
+     * Returns true when the device's sync status is true and its last sync is within the
+     * CACHED_TIMEOUT window, so that its ONT configuration can be trusted for an alarm.
+     */
+    private boolean isConfigFresh(PonObj ponObj) {
+        if (!ponObj.isSyncStatus()) {
+            LogWriter.alert.debug("PON object %s:%s sync status is FALSE.", ponObj.getFullType(), ponObj.getName());
+            return false;
+        }
+        LogWriter.alert.debug("PON object %s:%s sync status is TRUE.", ponObj.getFullType(), ponObj.getName());
+        if (isTimeExpired(ponObj.getLastSyncDate())) {
+            LogWriter.alert.debug("PON object %s:%s sync status is TRUE, time expired.", ponObj.getFullType(),
+                ponObj.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,6 +258,55 @@
         return alert;
     }
 
+    /**
+     * An alarm whose device had no recent sync when the trap came. It checks the device again
+     * every DEFERRED_CHECK_PERIOD seconds and gives up once it has waited for CACHED_TIMEOUT.
+     */
+    private class DeferredAlarm implements Runnable {
+        private final String key;
+        private final SnmpAlert alert;
+        private final Date deferDate = new Date();
+        private volatile boolean cleared = false;
+
+        DeferredAlarm(String key, SnmpAlert alert) {
+            this.key = key;
+            this.alert = alert;
+        }
+
+        void schedule() {
+            deferredExecutor.schedule(this, DEFERRED_CHECK_PERIOD, TimeUnit.SECONDS);
+        }
+
+        public void run() {
+            // Cleared, already decided, or replaced by a newer trap for the same tree.
+            if (deferredAlarms.get(key) != this) {
+                return;
+            }
+            try {
+                // The object is looked up again, as a sync may have replaced it in the tree.
+                SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(alert.getSourceId());
+                if ((snmpObj instanceof PonObj) && !isConfigFresh((PonObj) snmpObj)) {
+                    if (isTimeExpired(deferDate)) {
+                        deferredAlarms.remove(key, this);
+                        LogWriter.alert.debug("Deferred LossOfTrunkPonCable alarm %s dropped, no sync in time", key);
+                    } else {
+                        schedule();
+                    }
+                    return;
+                }
+                internalHandleAlert(alert, false);
+                deferredAlarms.remove(key, this);
+                // A clear that came during the call above may have found no raised alarm.
+                if (cleared) {
+                    internalHandleAlert(alert, true);
+                }
+            } catch (Exception ex) {
+                deferredAlarms.remove(key, this);
+                LogWriter.alert.error("Deferred alarm handle error.", ex);
+            }
+        }
+    }
+
     private void internalHandleAlert(SnmpAlert alert, boolean ok) throws CyberixException {
         PLC8Obj plcObj = null;
         int slotNumber = -1;
@@ -268,32 +363,33 @@
             }
         }
 
-        // Clears are handled whatever the sync state of the device.
+        String key = alert.getSourceId() + ":" + slotNumber + ":" + treeNumber;
         if (ok) {
-            if (!slotsObject) {
-                handleObjectConfig(ponObj, treeNumber, ok, null);
-            } else {
-                handleObjectConfig(plcObj, treeNumber, ok, ponObj);
-            }
+            // Clears are handled whatever the sync state of the device, and they end the wait of a
+            // deferred alarm for the same tree.
+            DeferredAlarm waiting = deferredAlarms.remove(key);
+            if (waiting != null) {
+                waiting.cleared = true;
+                LogWriter.alert.debug("Deferred LossOfTrunkPonCable alarm %s cancelled by clear", key);
+            }
+        } else if (!isConfigFresh(ponObj)) {
+            // Without a recent sync the alarm can't be evaluated yet, so it waits for one.
+            DeferredAlarm deferred = new DeferredAlarm(key, alert);
+            deferredAlarms.put(key, deferred);
+            deferred.schedule();
+            return;
+        }
+
+        if (!slotsObject) {
+            handleObjectConfig(ponObj, treeNumber, ok, null);
         } else {
-            // An alarm is evaluated only when the device's sync status is true and its last sync
-            // is within the CACHED_TIMEOUT window; in every other case it is only logged.
-            if (ponObj.isSyncStatus()) {
-                LogWriter.alert.debug("PON object %s:%s sync status is TRUE.", ponObj.getFullType(), ponObj.getName());
-                //Если времяни прошло немного, то проверяем деревья
-                if (!isTimeExpired(ponObj.getLastSyncDate())) {
-                    if (!slotsObject) {
-                        handleObjectConfig(ponObj, treeNumber, ok, null);
-                    } else {
-                        handleObjectConfig(plcObj, treeNumber, ok, ponObj);
-                    }
-                } else {
-                    LogWriter.alert.debug("PON object %s:%s sync status is TRUE, time expired.", ponObj.getFullType(),
-                        ponObj.getName());
-                }
-            } else {
-                LogWriter.alert.debug("PON object %s:%s sync status is FALSE.", ponObj.getFullType(), ponObj.getName());
-            }
+            handleObjectConfig(plcObj, treeNumber, ok, ponObj);
+        }
+
+        if (!ok) {
+            // The alarm is decided now. The entry goes only after that, so that a clear arriving
+            // in between can still mark it.
+            deferredAlarms.remove(key);
         }
     }
 }
